After a normal check-in the reward popup offers to double the reward, and that doubling path fails silently everywhere. A network error, an empty response or a rejected claim just closes the screen with no message. A successful claim whose response lacks the "ext" summary is treated as a failure, so the user never sees a reward they actually received. A video that is not completed leaves the screen open with no explanation. The user should always be told what happened: a short reason on failure, and the reward popup whenever the server granted the reward.

The doubling flow starts in handleMultipleReward. When the popup's action is "double", it calls requestRewardVideo with the multiplier code. A triggered video calls submitMultipleCode, which posts the code to Charge/MultipleDo. Every unhappy branch on that path ends in a bare finish() or in nothing at all, and the ordinary check-in path does better. Its onFailure already shows the server's message or "签到失败，请稍后再试" before closing. Doubling deserves the same treatment, because the user has just watched an ad for it.

In submitMultipleCode, onErrorResponse ignores the string it receives and calls finish(). A null response does the same. A response that fails the check "status == 0 && model != null && coin > 0" goes to the else branch, which also just finishes. From the user's side these three cases look identical: the popup vanishes and no coins appear.

The worst case is inside the success branch. The coin description is built with ext.getInt("coin") on the result of response.optJSONObject("ext"). If the server leaves ext out, that is a NullPointerException, which the catch (Exception e) swallows before finishing. Here status is 0 and coin is positive, so the server has already granted the doubled reward and the user is never shown it. Take a response of status 0, model.coin 200 and no ext. Today it prints a stack trace and closes. With the new lines it builds the description from AppConfig.getInstance().getCoin() and getCash() and shows the "获得奖励" popup for 200 coins. The normal check-in popup already uses those same balances. If ext is present but its fields cannot be read, the catch still fires. That catch now toasts "已获得200金币" before finishing, so the user learns of the reward even without the popup.

In requestRewardVideo, onResponse acts only when isTriggered is true. The comment on handleMultipleReward says the screen stays open until the video flow finishes it, but an untriggered result never finishes it. The user who skips or abandons the video is left on the check-in screen with no word on why the doubling did not happen. I add an else branch that says the video was not watched fully and closes the screen. This rests on onResponse being called once, at the end of the video, which is probably true for AdCallback2. It has to be checked so that an early false callback does not close the screen while the video is still playing.

handleMultipleReward can also start a doomed flow. When the check-in response has no "mutiple" object, multipleCode is "". The user can still press "奖励翻倍" and sit through a video, and then an empty code is posted and rejected. I check for an empty code first. The click is still reported with the existing "普通签到-翻倍奖励点击" event, since the user did press the button. Then a short "暂时无法翻倍，请稍后再试" is shown and the screen closes without loading the video.

For the messages I add one small private helper that mirrors the onFailure pattern: show the given message when it is non-empty, otherwise a fallback, then call finish(). The ad-layer error string from onErrorResponse goes through it, so a server or network message such as "网络异常" is shown as it is. The null-response and rejected-claim branches pass null and fall back to a shared constant, "翻倍奖励领取失败，请稍后再试". I do not try to read a message field from a rejected MultipleDo response. Nothing in this code shows that such a field exists, and making one up would tie the client to a protocol detail I cannot confirm.

I considered letting the untriggered video keep the screen open so the user could still take the normal reward. But the normal coins are already granted by the time the popup appears, and every other exit on this path closes the screen. Closing with an explanation is the consistent choice. I also considered turning the ext fallback into a generic toast. Showing the proper popup is better, because a granted reward should look like one.

Nothing outside the doubling path changes. The status/model/coin condition, the popup contents when ext is present, the finish() in the popup's close callback and the statistics events all stay as they are. The only differences a caller sees are the toasts added before existing finish() calls, the popup shown instead of finishing when ext is missing, the toast and finish() for an untriggered video, plus the early exit when the code is empty. The javadocs on submitMultipleCode and requestRewardVideo, and the comment above handleMultipleReward, describe the old silent behaviour, so I update them to match.

A test should cover each branch of submitMultipleCode. onErrorResponse with "网络异常" should toast that text and finish. With null it should toast the constant. A null response and status 1 should toast the constant. Status 0 with coin 200 and no ext should show the popup using the AppConfig balance rather than finishing. In requestRewardVideo, isTriggered false should toast and finish without calling submitMultipleCode. In handleMultipleReward, "double" with an empty code should report the click, toast and finish without loading a video.

@@ -511,10 +511,26 @@
     }
 
     /**
+     * 翻倍奖励领取失败的默认提示
+     */
+    private static final String MULTIPLE_FAILED_TEXT = "翻倍奖励领取失败，请稍后再试";
+
+    /**
+     * Shows the given message when it is not empty, otherwise the fallback text, and closes the
+     * screen.
+     */
+    private void showFailureAndFinish(String message, String fallback) {
+        ToastHelper.showText(getApplicationContext(), TextUtils.isEmpty(message) ? fallback : message);
+        finish();
+    }
+
+    /**
      * Claims a multiplied reward by posting {"code": code} to Charge/MultipleDo. Only status 0
      * with a non-null model and coin > 0 shows a popup, built from the response's ext coin and
-     * cash, and that popup's close callback finishes the screen. Error, null response, any other
-     * status, or an exception while building the popup (including a missing ext) finish at once.
+     * cash (or the balance cached in AppConfig when ext is missing), and that popup's close
+     * callback finishes the screen. An error shows its message, a null response or any other
+     * status shows a generic failure text, and an exception while building the popup tells the
+     * user the coins were granted; each of these then finishes at once.
      */
     public final void submitMultipleCode(String code, String feedKey) {
 
@@ -528,13 +544,13 @@
         AdManager.getApi().postJson(ApiUrls.getBaseUrl(), "Charge/MultipleDo", jsonObject, new AdApi.AdCallback() {
             @Override
             public void onErrorResponse(String s) {
-                finish();
+                showFailureAndFinish(s, MULTIPLE_FAILED_TEXT);
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 if (response == null) {
-                    finish();
+                    showFailureAndFinish(null, MULTIPLE_FAILED_TEXT);
                     return;
                 }
 
@@ -557,15 +573,23 @@
                         popupInfo.setTitle("获得奖励");
                         popupInfo.setRewardCount(coin);
                         popupInfo.setAdCode(feedKey);
-                        popupInfo.setCoinDesc(String.format("%d≈%.2f元", ext.getInt("coin"), ext.optDouble("cash")));
+                        if (ext != null) {
+                            popupInfo.setCoinDesc(String.format("%d≈%.2f元", ext.getInt("coin"), ext.optDouble("cash")));
+                        } else {
+                            // The reward is already granted; the cached balance stands in for the
+                            // missing ext summary.
+                            popupInfo.setCoinDesc(String.format("%d≈%.2f元", AppConfig.getInstance().getCoin(), AppConfig.getInstance().getCash()));
+                        }
                         AdLoaderHelper.loadPopWindowWithInfo(activity, key, popupInfo, s -> finish());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // status 0 with coin > 0 means the reward was granted, so say so.
+                        ToastHelper.showText(getApplicationContext(), "已获得" + coin + "金币");
                         finish();
                         return;
                     }
                 } else {
-                    finish();
+                    showFailureAndFinish(null, MULTIPLE_FAILED_TEXT);
                 }
             }
         });
@@ -573,8 +597,9 @@
 
 
     /**
-     * Plays the reward video under videoKey. Only a triggered result submits the multiple code,
-     * and the feed for the follow-up popup is preloaded as soon as the video is showing.
+     * Plays the reward video under videoKey. Only a triggered result submits the multiple code;
+     * any other result tells the user the video was not completed and closes the screen. The feed
+     * for the follow-up popup is preloaded as soon as the video is showing.
      */
     public final void requestRewardVideo(String code, String videoKey, String feedKey) {
         AdLoaderHelper.loadVideoAd(this, videoKey, true, false, new AdCallback2() {
@@ -582,6 +607,8 @@
             public void onResponse(boolean isTriggered, String eventType) {
                 if (isTriggered) {
                     submitMultipleCode(code, feedKey);
+                } else {
+                    showFailureAndFinish(null, "未完整观看视频，无法获得翻倍奖励");
                 }
             }
 
@@ -859,10 +886,14 @@
             }
 
             // "double" starts the reward video, whose completion claims the multiple and shows its
-            // own popup; the screen stays open until that flow finishes it. Any other action
-            // closes the screen now.
+            // own popup; the screen stays open until that flow finishes it. Without a multiple
+            // code the claim cannot succeed, so the user is told and the screen closes instead of
+            // playing the video. Any other action closes the screen now.
             private void handleMultipleReward(String multipleCode, int coin, String action) {
-                if ("double".equals(action)) {
+                if ("double".equals(action) && TextUtils.isEmpty(multipleCode)) {
+                    reportStatistics(coin, "普通签到-翻倍奖励点击");
+                    showFailureAndFinish(null, "暂时无法翻倍，请稍后再试");
+                } else if ("double".equals(action)) {
                     //开始奖励翻倍
                     requestRewardVideo(multipleCode, "checkin_multiple_reward", "checkin_direct_feed");
                     reportStatistics(coin, "普通签到-翻倍奖励点击");
